Each of the four brand shop tracking methods repeats the same work: it builds the default parameters, adds the user status, casts the analytics manager and sends the event. Only the event name and a few fields differ. A new event could easily go out without the user status, and any change to the shared part has to be made four times. Keep that shared part in one place, with event names, parameters and values exactly as today.

Today all four tracking methods have the same shape. Each one calls defaultAnalyticsParams(), stores AdsSDKConfig.userStatus under the USER_STATUS key, adds its own fields, casts analyticsManager to AnalyticsManagerImpl and calls trackEvent. The part that describes the event is one to three fields and an event name, and the rest is copied. Nothing makes a fifth method include the user status. If somebody forgets that line, the code still compiles and the event goes out without it.

I move the shared steps into a private sendEvent, which takes the event name and a vararg of key and value pairs. Each public method then states only its event and its own fields. I considered a smaller helper that just returns the map with the user status already in it. That would leave the cast and the trackEvent call repeated in every method, and a new method could still start from defaultAnalyticsParams() directly. With a single function that both builds the map and sends it, using the helper at all means the user status is included.

The order of writes matters, because a later write replaces an earlier one with the same key. At present the defaults come first, then the user status, then the event's own fields. sendEvent keeps that sequence: it takes the default map, sets USER_STATUS, and then calls putAll with the fields in the order they are passed. The user status is still read on every call rather than held in a property, so a status that changes between two events shows up in the second one. The cast also stays at the send, so an injected manager of another class still fails there and not at construction.

Take trackTorriNiaSectionViewed with brandName "demo", sectionName null and sectionOrder 3. The present lines add "demo" under BRAND_NAME, an empty string under SECTION_NAME and "3" under SECTION_ORDER, on top of the defaults and the user status. The new lines pass those same three pairs to sendEvent, and the resulting map is equal. For trackTorriNiaItemClicked with contentName "shoes" and contentOrder 0, both versions add "shoes" and "0" and no brand name.

I type the helper's parameters as plain strings, because the map already uses the key properties as String keys and the methods already pass eventName to trackEvent. The conversions stay in the public methods: orEmpty() for nullable names and toString() for orders. The helper therefore accepts only non-null values, and the comment about a null brand stays beside the call it explains. The public signatures and the constructor do not change, so TorriNiaViewModel, which delegates TorriNiaAnalytics to an instance built from its analyticsManager, needs no adjustment.

A test should pin down the event name and the complete map for each of the four methods, including a null name and an order of 0. It should also change AdsSDKConfig.userStatus between two calls and check that the second event carries the new value. Whether AnalyticsManagerImpl can be replaced by a test double still has to be checked, since the cast demands that class. These expectations should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -13,41 +13,45 @@
 import com.meldelio.adsfusionandroid.ads.utils.defaultAnalyticsParams
 
 class TorriNiaAnalyticsImpl(private val analyticsManager: AnalyticsManager) : TorriNiaAnalytics {
-    override fun trackTorriNiaPageLoaded(brandName: String?) {
+    /**
+     * Sends one event with the default params, the current user status and then the given fields.
+     */
+    private fun sendEvent(eventName: String, vararg fields: Pair<String, String>) {
         // Each event starts from the shared default map, so a key set below replaces any default
         // with the same name.
         val params: MutableMap<String, String> = defaultAnalyticsParams()
         params[TorriNiaAnalyticsEventParams.USER_STATUS.key] = AdsSDKConfig.userStatus
+        params.putAll(fields)
+        (analyticsManager as AnalyticsManagerImpl).trackEvent(eventName, params)
+    }
+
+    override fun trackTorriNiaPageLoaded(brandName: String?) {
         // A null brand becomes an empty string, since the map holds only non-null String values.
-        params[TorriNiaAnalyticsEventParams.BRAND_NAME.key] = brandName.orEmpty()
-        (analyticsManager as AnalyticsManagerImpl).trackEvent(TorriNiaAnalyticsEvent.BRAND_SHOP_PAGE_LOADED.eventName, params)
+        sendEvent(TorriNiaAnalyticsEvent.BRAND_SHOP_PAGE_LOADED.eventName, TorriNiaAnalyticsEventParams.BRAND_NAME.key to brandName.orEmpty())
     }
 
     override fun trackTorriNiaPageEnded(brandName: String?) {
-        val params: MutableMap<String, String> = defaultAnalyticsParams()
-        params[TorriNiaAnalyticsEventParams.USER_STATUS.key] = AdsSDKConfig.userStatus
-        params[TorriNiaAnalyticsEventParams.BRAND_NAME.key] = brandName.orEmpty()
-        (analyticsManager as AnalyticsManagerImpl).trackEvent(TorriNiaAnalyticsEvent.BRAND_SHOP_PAGE_ENDED.eventName, params)
+        sendEvent(TorriNiaAnalyticsEvent.BRAND_SHOP_PAGE_ENDED.eventName, TorriNiaAnalyticsEventParams.BRAND_NAME.key to brandName.orEmpty())
     }
 
     override fun trackTorriNiaSectionViewed(brandName: String?, sectionName: String?, sectionOrder: Int) {
-        val params: MutableMap<String, String> = defaultAnalyticsParams()
-        params[TorriNiaAnalyticsEventParams.USER_STATUS.key] = AdsSDKConfig.userStatus
-        params[TorriNiaAnalyticsEventParams.BRAND_NAME.key] = brandName.orEmpty()
-        params[TorriNiaAnalyticsEventParams.SECTION_NAME.key] = sectionName.orEmpty()
-        // The order is sent as decimal text, so 3 becomes "3".
-        params[TorriNiaAnalyticsEventParams.SECTION_ORDER.key] = sectionOrder.toString()
-        (analyticsManager as AnalyticsManagerImpl).trackEvent(TorriNiaAnalyticsEvent.BRAND_SHOP_SECTION_VIEWED.eventName, params)
+        sendEvent(
+            TorriNiaAnalyticsEvent.BRAND_SHOP_SECTION_VIEWED.eventName,
+            TorriNiaAnalyticsEventParams.BRAND_NAME.key to brandName.orEmpty(),
+            TorriNiaAnalyticsEventParams.SECTION_NAME.key to sectionName.orEmpty(),
+            // The order is sent as decimal text, so 3 becomes "3".
+            TorriNiaAnalyticsEventParams.SECTION_ORDER.key to sectionOrder.toString()
+        )
     }
 
     /**
      * Item clicks carry no brand name, only the content name and its order.
      */
     override fun trackTorriNiaItemClicked(contentName: String?, contentOrder: Int) {
-        val params: MutableMap<String, String> = defaultAnalyticsParams()
-        params[TorriNiaAnalyticsEventParams.USER_STATUS.key] = AdsSDKConfig.userStatus
-        params[TorriNiaAnalyticsEventParams.CONTENT_NAME.key] = contentName.orEmpty()
-        params[TorriNiaAnalyticsEventParams.CONTENT_ORDER.key] = contentOrder.toString()
-        (analyticsManager as AnalyticsManagerImpl).trackEvent(TorriNiaAnalyticsEvent.BRAND_SHOP_ITEM_CLICKED.eventName, params)
+        sendEvent(
+            TorriNiaAnalyticsEvent.BRAND_SHOP_ITEM_CLICKED.eventName,
+            TorriNiaAnalyticsEventParams.CONTENT_NAME.key to contentName.orEmpty(),
+            TorriNiaAnalyticsEventParams.CONTENT_ORDER.key to contentOrder.toString()
+        )
     }
 }
